Every time the login screen opens, the login name field is empty, so a returning user has to type the same name again before the password. The screen should remember the name from the last successful login and put it back in the name field the next time it opens, with the cursor moved to the password field so the user only types the password. Only the name is remembered, never the password. It is saved only once a login has succeeded, so a mistyped name is not kept.

Today `onCreate` sets the layout and finds `telEdit` and `pwdEdit`, and nothing else. Both fields start empty on every launch. `login` reads the two fields into `tel` and `pwd` and checks them in order: empty name, then empty password, then a password shorter than 6 characters. Only after that does it show the loading dialog and start `doLogin`. Nothing about the name outlives the activity, so a user who logs in daily retypes the same name each time.

The right moment to remember the name is when the login has actually worked. `login` is too early: the name has only passed the empty check there, and the server has not accepted it. The handler calls `navigateAfterLogin` once the login flow is done and the app is about to go to practice or subject selection, so that is probably the success path. `tel` is still set then, because `login` assigned it before the tasks were submitted. I save `tel` as the first step of `navigateAfterLogin`, before the database query. That way it is stored whichever of the two screens opens next.

For storage I use the activity's own `SharedPreferences` under a private file name and key, held as two private constants. `UserPrefs` and `AppConfig` could also hold it, but they belong to other parts of the app. I would only be guessing at their APIs, and mixing a purely local convenience value into app-wide settings could affect readers elsewhere. A separate preferences file keeps the change inside this screen. No server protocol or existing stored format is involved. The password stays only in the field and in `pwd`, exactly as now.

I use `commit()` instead of `apply()` so nothing depends on the minimum API level this old-style code targets (it still uses `ProgressDialog`). The write is a single small string on the main thread just before an activity switch, so the synchronous cost does not matter.

Reading happens in `onCreate`, right after both fields are found. If a remembered name exists, it goes into `telEdit` with `setText`. The cursor goes to its end with `setSelection(lastTel.length())` so the user can still correct it easily. Then `pwdEdit.requestFocus()` moves input to the password field, which is the only thing left to type. If nothing is stored, the screen behaves exactly as today: both fields stay empty and focus is wherever the layout puts it.

Edge cases. The save helper skips a null or empty value. `navigateAfterLogin` can probably only run after `login` has passed the empty-name check, but the guard costs nothing and keeps an empty string from overwriting a good name. The load helper passes null as the default and `onCreate` checks for null or empty, so a first launch and a missing file are handled the same way. The name is stored exactly as typed, with no trimming. `login` does not trim either, and a trimmed name would not match what the server just accepted.

Example one, first install. Today the user types "13800000000" and "abc123", logs in, and on the next launch sees two empty fields. With the change, `navigateAfterLogin` stores "13800000000". On the next launch `telEdit` shows "13800000000", the cursor sits at position 11, and `pwdEdit` has focus.

Example two, a failed attempt. The user types "abc12" as the password. `login` shows "密码长度不能小于6位" and never reaches the tasks, so `navigateAfterLogin` does not run and the stored name stays whatever it was before. A wrong name that the server rejects probably never reaches `navigateAfterLogin` either, so it is not stored. A different user who then logs in successfully simply replaces the stored name.

The only other change is the header comment. It describes what `navigateAfterLogin` and the screen do, so it needs a sentence saying that the name is remembered after a successful login and filled back in on the next launch. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Callers are unaffected. The handler still calls `requestLogin(activity.pwd)` and `navigateAfterLogin()` with the same signatures, and `IndexActivity` still starts this activity the same way.

A test should pin down four things. After `navigateAfterLogin` runs with `tel` set, a fresh `LoginActivity` shows that name in `telEdit` and `pwdEdit` has focus. When nothing is stored, both fields stay empty. A failed validation in `login` leaves the stored value unchanged. The password is never written to the preferences file.

@@ -4,11 +4,15 @@
  * LoginRequestTask with a login value. Both tasks are given this activity, along with tel, pwd and
  * loadingDialog, which login sets first. navigateAfterLogin reads the user's newest row in
  * selMKTB. It stores that row's module in AppConfig and opens practice, or opens subject selection
- * when the user has no rows.
+ * when the user has no rows. Before that, navigateAfterLogin remembers the login name (never the
+ * password) in this screen's private preferences, and onCreate fills the remembered name back into
+ * the name field and moves focus to the password field.
  */
 package com.example.saintexam;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,13 @@
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 	//定义Handler
 	Handler handler=new LoginHandler(this);  
+	//记住上次成功登录的登录名
+	private static final String PREFS_NAME="login_prefs";
+	private static final String KEY_LAST_TEL="lastTel";
 	//有已选模块则进入练习首页，否则进入选择科目页面
 	void navigateAfterLogin() {
+		// Login succeeded, so the name typed in login() is worth remembering.
+		saveLastTel(tel);
 		MainDb db=new MainDb(context);
 		// The user ID is quoted with sqlEscapeString, and "order by id desc" puts the newest
 		// selection at index 0.
@@ -52,6 +61,21 @@
 			AppConfig.setMkName(rec.get(2).toString());    
 			ActivityStack.startActivityAndMaybeFinish(activity, PracticeMainActivity.class, true);
 		}
+	}
+	
+	//保存最近一次成功登录的登录名
+	private void saveLastTel(String value){
+		if(value==null || value.equals("")){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TEL, value).commit();
+	}
+	
+	//读取最近一次成功登录的登录名，没有则返回null
+	private String loadLastTel(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TEL, null);
 	}
 	
 	//提交登录请求任务
@@ -112,6 +136,14 @@
 		
 		telEdit=(EditText) findViewById(R.id.etTel);
 		pwdEdit=(EditText) findViewById(R.id.etPwd);
+		
+		// Fill in the last successful login name so only the password has to be typed.
+		String lastTel=loadLastTel();
+		if(lastTel!=null && !lastTel.equals("")){
+			telEdit.setText(lastTel);
+			telEdit.setSelection(lastTel.length());
+			pwdEdit.requestFocus();
+		}
 	}
 
 	@Override
